Personal map markers cannot always be renamed or deleted. When the footer is tapped, a marker's venue detail type is checked before anything else. A personal marker whose detail type happens to be DETAIL or SCHEDULE therefore opens a venue screen instead of its edit dialog, and the user has no way to manage it.

Personal markers should always get the edit dialog, whatever their detail type. Venue markers should keep their current behaviour.

The dialog's save button should also judge the prefilled title the same way it judges typed text. Today a title of only spaces starts out enabled and turns disabled after the first keystroke.

Today onClick reads the footer cell's tag, casts it to GOMarker and tests getVenueDetailType() against DETAIL first, then against SCHEDULE. Only after both fail does it ask whether the marker is a GOPersonalMarker. The comment above the first test already notes the result: a personal marker with one of those two detail types never reaches the edit dialog. In the DETAIL case it opens a modal detail screen built from getVenueId(). A user-placed marker probably has no real venue behind it, so that screen is likely empty or wrong. Either way, the user loses the only place where the marker can be renamed or deleted, because the positive and negative buttons wired to EditPersonalMarkerClickListener and DeletePersonalMarkerClickListener exist only in that dialog.

The cause is only the order of the branches. Each branch does the right thing for its own kind of marker, and the first branch that matches wins. Personal markers are the more specific case, so the instanceof test belongs first.

I considered an alternative. The detail-type branches could each get an extra "and not a personal marker" condition. That keeps the layout but repeats one exclusion in two places, and it still leaves the personal branch last, where a future detail type could shadow it again. Putting the personal test at the head of the chain says the rule once.

The detail and schedule bodies stay exactly as they are. They only move from being the first branches to being the else-if branches after the personal one. The shared Bundle stays declared before the chain. The personal branch never touches it, and that costs nothing. Inside the personal branch I cast the marker already in hand, (GOPersonalMarker) marker, rather than reading and casting fragment.footerCell.getTag() a second time. It is the same object, so nothing changes for the listeners that receive it. Both EditPersonalMarkerClickListener and DeletePersonalMarkerClickListener go on receiving this fragment wrapper and the same personal marker. They read fragment state through it: getContext(), mapData, mPersonalMarkerMap and the footer methods. None of that depends on the branch order.

Because the dialog code moves anyway, I also fix the mismatch its comment points out. The initial enable check uses TextUtils.isEmpty on the raw text. The comment above it says ButtonEnablingTextWatcher trims. So a stored title of "  " leaves the save button enabled when the dialog opens and disables it on the first edit. I will trim before the isEmpty test so that the initial state and the watcher agree. That comment, which currently describes the inconsistency, has to be rewritten to describe the new agreement. Saving an all-space title is still impossible through typing. After this change it is also impossible straight away, without typing, which is the consistent outcome. The null guard on the button stays, since getButton runs after showDialog exactly as before.

The class header comment also has to change. It now says DETAIL and SCHEDULE markers are handled first and that "other personal markers" get the dialog. After the reorder, personal markers come first and the detail types apply to the other markers. The comment about precedence above the chain has to say the opposite of what it says now. The four comments that stay untouched are the tag-cast note, the remark that the detail class is looked up with type value 4, the note on the prefilled title, and the note on looking up the button after showDialog. All four remain true.

Two examples show the difference. First, a personal marker with venue id 12 and detail type equal to DETAIL. Today the tap opens the modal detail activity with GOEVENT_ID 12, GOEVENT_TYPE 4 and HIDE_LOCATE_ON_MAP true. After the change, it shows the edit dialog titled with text 102722, prefilled with the marker's title and offering save, delete and dismiss. Second, a personal marker titled "  " with an ordinary detail type. Today the dialog opens with the save button enabled. After the change, it opens with save disabled. A personal marker titled "Home" opens with save enabled both before and after. A non-personal marker with detail type SCHEDULE still opens VenueScheduleListFragment with its venue id, the has-data flag and HIDE_LOCATE_ON_MAP, as it does now.

Some edge cases stay as they are. A null tag still does nothing. A non-personal marker whose detail type is neither DETAIL nor SCHEDULE still falls through every branch and does nothing. A non-GOMarker tag would still fail the cast, as the existing comment warns. I am not changing that here.

A test should pin down that a personal marker with detail type DETAIL, and another with SCHEDULE, both produce the edit dialog and start no activity. Venue markers of both types should still start their respective activities with the same extras. A dialog opened on a whitespace-only title should start with the positive button disabled, and one opened on a non-blank title should start with it enabled.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the footer, acting on the marker stored as the footer cell's tag. Markers with
- * detail type DETAIL open a modal detail screen, and those with type SCHEDULE open the venue
- * schedule list. Other personal markers get an edit dialog whose buttons hand off to the edit,
- * delete and dismiss listeners. With no tag, or a marker that matches none of these cases, the
- * click does nothing.
+ * Handles clicks on the footer, acting on the marker stored as the footer cell's tag. Personal
+ * markers always get an edit dialog whose buttons hand off to the edit, delete and dismiss
+ * listeners, whatever their detail type. Other markers with detail type DETAIL open a modal
+ * detail screen, and those with type SCHEDULE open the venue schedule list. With no tag, or a
+ * marker that matches none of these cases, the click does nothing.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -37,10 +37,34 @@
             final GOMarker marker = (GOMarker) fragment.footerCell.getTag();
 
             Bundle bundle = new Bundle();
-            // Detail type is tested before the instanceof check. A personal marker whose detail
-            // type is DETAIL or SCHEDULE therefore takes those branches instead of getting the
-            // edit dialog.
-            if (marker.getVenueDetailType() == SQLiteColumns.Venue.DetailType.DETAIL.getType()) {
+            // The instanceof check comes before the detail type. A personal marker therefore
+            // always gets the edit dialog, even when its detail type is DETAIL or SCHEDULE.
+            if (marker instanceof GOPersonalMarker) {
+                GOTextManager goTextManager = GOTextManager.from(fragment.getContext());
+                final GOPersonalMarker personalMarker = (GOPersonalMarker) marker;
+                AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
+                final EditText text = fragment.addEditTextToDialog(fragment.getActivity(), dialog);
+                // The field is prefilled with the current title, so saving without typing keeps
+                // that title.
+                text.setText(personalMarker.getVenueTitle());
+                dialog.setTitle(goTextManager.getString(102722));
+                dialog.setMessage(goTextManager.getString(102723));
+                dialog.setPositiveButton(goTextManager.getString(100), new EditPersonalMarkerClickListener(this, personalMarker, text));
+                dialog.setNegativeButton(goTextManager.getString(102), new DeletePersonalMarkerClickListener(this, personalMarker));
+                dialog.setNeutralButton(goTextManager.getString(101), new DismissDialogClickListener(this));
+                AlertDialog alertDialog = dialog.create();
+                fragment.showDialog(alertDialog);
+                // AlertDialog buttons exist only once the dialog is shown, so the lookup comes
+                // after showDialog and the null guard covers the case where they do not exist.
+                Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+                if (button != null) {
+                    // The initial check trims the title just as ButtonEnablingTextWatcher does,
+                    // so a title of "  " starts disabled instead of changing state on the first
+                    // edit.
+                    button.setEnabled(!TextUtils.isEmpty(text.getText().toString().trim()));
+                }
+                text.addTextChangedListener(new ButtonEnablingTextWatcher(this, button));
+            } else if (marker.getVenueDetailType() == SQLiteColumns.Venue.DetailType.DETAIL.getType()) {
                 bundle.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", marker.getVenueId());
                 bundle.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", 4);
                 bundle.putBoolean("com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP", true);
@@ -55,31 +79,6 @@
                 Intent intent = FeatureHelper.
                         createModalFragmentActivity(fragment.getContext(), VenueScheduleListFragment.class, bundle);
                 fragment.startActivity(intent);
-            } else if (marker instanceof GOPersonalMarker) {
-                GOTextManager goTextManager = GOTextManager.from(fragment.getContext());
-                final GOPersonalMarker personalMarker = (GOPersonalMarker) fragment.footerCell.getTag();
-                AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
-                final EditText text = fragment.addEditTextToDialog(fragment.getActivity(), dialog);
-                // The field is prefilled with the current title, so saving without typing keeps
-                // that title.
-                text.setText(marker.getVenueTitle());
-                dialog.setTitle(goTextManager.getString(102722));
-                dialog.setMessage(goTextManager.getString(102723));
-                dialog.setPositiveButton(goTextManager.getString(100), new EditPersonalMarkerClickListener(this, personalMarker, text));
-                dialog.setNegativeButton(goTextManager.getString(102), new DeletePersonalMarkerClickListener(this, personalMarker));
-                dialog.setNeutralButton(goTextManager.getString(101), new DismissDialogClickListener(this));
-                AlertDialog alertDialog = dialog.create();
-                fragment.showDialog(alertDialog);
-                // AlertDialog buttons exist only once the dialog is shown, so the lookup comes
-                // after showDialog and the null guard covers the case where they do not exist.
-                Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-                if (button != null) {
-                    // The initial check does not trim, while ButtonEnablingTextWatcher does. A
-                    // title of "  " therefore starts enabled but becomes disabled on the first
-                    // edit.
-                    button.setEnabled(!TextUtils.isEmpty(text.getText()));
-                }
-                text.addTextChangedListener(new ButtonEnablingTextWatcher(this, button));
             }
         }
     }
